The plan rows on the VIP screen show only the current price, so a user cannot tell that a plan is discounted or by how much, even though each plan also has an original price. When the original price is higher than the current one, show it in the row as a crossed-out, labelled former price. Rows without a discount must look as they do today.

Each plan row fills tvPrice with a single plain string built from `money.currentPrice` and `money.title2`. A plan reduced from 60 to 30 therefore produces exactly the same text as a plan that always costs 30. The Money model also has an `originalPrice`, but the price text never uses it. A user comparing plans cannot see the saving unless the server happens to describe it in `money.text` or `money.text2`.

I want to put the former price in the same TextView, after the current one, and strike it through. A separate TextView would need a new id in the row layout and its own visibility handling, as tvText2 has, which is a lot for one short piece of text. Setting a strike-through paint flag on tvPrice is not an option either, because it would cross out the current price too. A SpannableString lets me style only the tail of the text. I also make that tail smaller, so the price the user actually pays stays dominant. The text is built in a small private method, `formatPrice`, so the row-building code still has one assignment for the price.

The condition is that `originalPrice` is strictly greater than `currentPrice`. With currentPrice 30, title2 "year" and originalPrice 60, the row shows "¥30 / year" today. It will show "¥30 / year  原价¥60", with the spans covering only "原价¥60". With originalPrice 30 the method returns the plain "¥30 / year", the same string as now. An original price of 0, which a server might send to mean that there is none, also falls into the plain case, and so does one below the current price. This way the screen never presents a price increase as a discount.

The 原价 label matters because a strike-through is purely visual. A screen reader would probably read two bare amounts one after the other, whereas the label says which one is the former price. I compute the start of the spans from the end of the full text minus the length of the former-price part, so the position does not depend on how long `title2` is. The comparison assumes that both prices are numeric, which is probably so given how they are formatted, but the types in Money still have to be checked. The row also gets longer, so a long `title2` on a narrow screen is worth checking by eye for wrapping.

A test should pin down three cases: a higher original price, an equal one and a lower one. For the first, it should check the full text and that the strike-through span starts at 原价 and ends at the end of the text. For the other two, it should check that the result is the plain current-price string with no spans.

@@ -14,6 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -277,8 +281,7 @@
                         findViewById<TextView>(IdRes.tvText2).text = money.text2
                     }
 
-                    // For example, currentPrice 30 and title2 "year" give "¥30 / year".
-                    findViewById<TextView>(IdRes.tvPrice).text = "¥${money.currentPrice} / ${money.title2}"
+                    findViewById<TextView>(IdRes.tvPrice).text = formatPrice(money)
                     findViewById<TextView>(IdRes.tvText).text = money.text
                     setOnClickListener {
                         onItemClick(i, it)
@@ -341,6 +344,26 @@
         }
 
         findViewById<TextView>(IdRes.tvPay).setOnClickListener(::onPayClick)
+    }
+
+    /**
+     * Builds the price text of a plan row. For example, currentPrice 30 and title2 "year" give
+     * "¥30 / year". A higher originalPrice of 60 gives "¥30 / year  原价¥60", where the former
+     * price is smaller and crossed out.
+     */
+    private fun formatPrice(money: Money): CharSequence {
+        val price = "¥${money.currentPrice} / ${money.title2}"
+        // Only a real discount is shown; an equal, lower or zero original price is left out.
+        if (money.originalPrice <= money.currentPrice) {
+            return price
+        }
+
+        val formerPrice = "原价¥${money.originalPrice}"
+        val text = SpannableString("$price  $formerPrice")
+        val start = text.length - formerPrice.length
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.7f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onDestroy() {
